The reservation detail loader hands the detail screen a plain string array whose slots mean something only by position. Which slot holds which reservation field is written down in a comment and nowhere else. The screen therefore has to hard-code the numbers 0 to 6, and adding a field means counting slots by hand on both sides.

The slots should have names that the screen can use directly. It should also be possible to find the slot for a given server field of the reservation. The array's length, order and contents must stay exactly as they are today.

Today `parse` builds a `String[7]` by hand. It takes the nested "reservation" object and writes seven fields into slots 0 to 6, one line per field. Slot 0 gets `String.valueOf(reservation.optLong("id"))` and the others get `optString` of their key. `result` passes that array unchanged to `ExpertRegisterDetailActivity.onLoadFinish`. The only record of which slot means what is the comment above the array, which ends with "Reorder both sides together." The number 7, the slot numbers in the assignments and the key strings are three separate copies of the same layout. Nothing in the code ties them together.

Nothing is broken at runtime right now. The problem is how fragile the contract is. The activity has no symbol to refer to, so it has to use literal indices that the compiler cannot check against this class. Suppose someone inserts a field in the middle or bumps the array size and forgets one assignment. The activity then quietly reads the wrong text or a null, and nothing flags it. The task is to publish the layout once, in this class, so both sides name the same thing.

I will add public `int` constants for each slot: `INDEX_ID` through `INDEX_ENABLE`, with the values 0 to 6 that the comment already documents. Next to them goes a private table of the server keys in slot order. `FIELD_COUNT` is derived from the table's length. `parse` then loops over that table instead of spelling out seven lines. The array size, the slot order and the key names then all come from one declaration. Adding a field becomes appending one key and one constant.

The code suggests two other directions, and I reject both. One is to give up the array and hand the activity a small typed object. That would change the generic parameter of `RequestCallBackAdapter` and the signature that `onLoadFinish` receives. The activity is a separate file that expects `String[]`, and it constructs the task with `new ExpertRegisterDetailTask(this, this).setClass(reservationId).requestIndex()`, so that change is out of scope. The other direction is to keep the hand-written assignments and only add constants. That still leaves the key strings and the array size as independent copies. Driving the loop from the key table is what actually removes the duplication.

The id needs special handling. It is read with `optLong`, not `optString`, so a missing id becomes "0" and not "". The loop branches on `i == INDEX_ID` to keep exactly that behaviour; every other slot still uses `optString`, which gives "" for a missing key. I am deliberately not changing what happens when "reservation" itself is absent. `optJSONObject` still returns null and the loop dereferences it on its first pass, just as the first assignment does now. The existing comment says so, and I only reword it to point at the loop.

To let the activity address fields by their server name as well as by position, I add two static helpers. `indexOf(key)` returns the slot for a reservation key, or -1 when the key is not in the table. `keyAt(index)` returns the key that fills a slot. Both only read the private table, so the table stays the single source of truth. Both are static because the activity may need them before or without a task instance. The existing names stay as they are: `setClass`, `requestIndex`, `parse` and `result` keep their signatures, so the caller compiles unchanged. I also update the file header and add a line on `result` saying that readers should use the named slots.

Two examples show that the output does not change. Take a reservation of {"id":42,"clinic_no":"12","enable":"1"}. The current lines yield ["42","","","","12","","1"]. With the loop, slot 0 takes the `optLong` branch and gives "42". Slots 1, 2, 3 and 5 get "" from `optString`, slot 4 gets "12" and slot 6 gets "1". That is the same seven-element array. Now take a reservation with no "id" key at all. Before, slot 0 reads "0", and it still does afterwards, because the id branch is kept.

For the helpers, `indexOf("clinic_no")` is 4 and equals `INDEX_CLINIC_NO`. `indexOf("unknown")` is -1. `keyAt(INDEX_ENABLE)` is "enable". `FIELD_COUNT` evaluates to 7, so the array handed over keeps its length.

A test should pin several things. `FIELD_COUNT` is 7. For each constant, `indexOf(keyAt(INDEX_X))` returns `INDEX_X` again. The parsed array for a full reservation object has every field in the slot its constant names. A missing id gives "0", and a missing string field gives "". One more test should assert that a response without "reservation" still fails the same way it does now. That way any later decision to soften that case is made on purpose and not by accident.

The activity can switch from literal indices to the constants whenever convenient. Until it does, its current reads keep working because the positions have not moved.

@@ -2,7 +2,8 @@
  * Loads one reservation from api.jkws.user.reservation.detail for ExpertRegisterDetailActivity.
  * The constructor sets the API name and session, setClass adds the reservation id, and
  * requestIndex sends a single request. parse flattens the "reservation" object into a String array
- * with fixed positions, and result hands that array to the activity unchanged.
+ * with fixed positions, and result hands that array to the activity unchanged. The positions are
+ * published as the INDEX_ constants, and indexOf / keyAt map between positions and server keys.
  */
 package com.lanrelor.jkws.expertregister.task;
 
@@ -20,6 +21,32 @@
 
 public class ExpertRegisterDetailTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
+    /** Slot of the reservation id, written as a decimal string ("0" when missing). */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_DOCTOR_NAME = 1;
+    public static final int INDEX_CLINIC_TIME = 2;
+    public static final int INDEX_CLINIC_ADDRESS = 3;
+    public static final int INDEX_CLINIC_NO = 4;
+    public static final int INDEX_IS_REVOCATION = 5;
+    public static final int INDEX_ENABLE = 6;
+
+    /**
+     * Server keys of the "reservation" object in slot order, so KEYS[INDEX_X] is the key read into
+     * slot INDEX_X. Add a field by appending its key here together with a new INDEX_ constant.
+     */
+    private static final String[] KEYS = {
+            "id",
+            "doctor_name",
+            "clinic_time",
+            "clinic_address",
+            "clinic_no",
+            "is_revocation",
+            "enable"
+    };
+
+    /** Number of slots in the array handed to the activity. */
+    public static final int FIELD_COUNT = KEYS.length;
+
     private AppHttpRequest<String[]> appHttpPageRequest;
 
     public ExpertRegisterDetailTask(Activity activity, Object target) {
@@ -32,6 +59,24 @@
     public ExpertRegisterDetailTask setClass(long id) {
         appHttpPageRequest.add("id", id);
         return this;
+    }
+
+    /**
+     * Returns the slot that holds the given key of the "reservation" object, or -1 when the key is
+     * not part of the detail array.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the key of the "reservation" object that fills the given slot. */
+    public static String keyAt(int index) {
+        return KEYS[index];
     }
 
     @Override
@@ -60,26 +105,27 @@
 
     @Override
     public void result(String[] result) {
+        // Passed on as parsed; read its slots through the INDEX_ constants.
         ExpertRegisterDetailActivity detailActivity = (ExpertRegisterDetailActivity) getTarget();
         detailActivity.onLoadFinish(result);
     }
 
     @Override
     public String[] parse(JSONObject object) throws AppPaserException {
-        // The positions are the contract with the activity: 0 id, 1 doctor_name, 2 clinic_time, 3
-        // clinic_address, 4 clinic_no, 5 is_revocation, 6 enable. Reorder both sides together.
-        String[] data = new String[7];
-        // If "reservation" is missing, this is null and the following lines read from it directly.
+        // The positions are the contract with the activity and are named by the INDEX_ constants;
+        // KEYS lists the server key of each slot in the same order.
+        String[] data = new String[FIELD_COUNT];
+        // If "reservation" is missing, this is null and the loop below reads from it directly.
         JSONObject reservation = object.optJSONObject("reservation");
         // optLong gives 0 for a missing id, so the slot then reads "0"; an id of 42 becomes "42".
         // The other slots get "" when their key is missing.
-        data[0] = String.valueOf(reservation.optLong("id"));
-        data[1] = reservation.optString("doctor_name");
-        data[2] = reservation.optString("clinic_time");
-        data[3] = reservation.optString("clinic_address");
-        data[4] = reservation.optString("clinic_no");
-        data[5] = reservation.optString("is_revocation");
-        data[6] = reservation.optString("enable");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i == INDEX_ID) {
+                data[i] = String.valueOf(reservation.optLong(KEYS[i]));
+            } else {
+                data[i] = reservation.optString(KEYS[i]);
+            }
+        }
         return data;
     }
 
